The popup half of linksAndPopups checks only that an outside popup fires a view intent, not which address it opens or that the site page stays put. Popups need coverage as strict as links, including site subdomains and lookalike hosts, so misrouted popups fail the test.

The popup checks use one site URL and one outside URL. For "https://other.example/ad", the only thing asserted about the started activity is that its action is ACTION_VIEW. Nothing looks at the intent's data or at what the main webView holds afterwards. The link loop has the opposite gap: its comment says an outside link must open ACTION_VIEW with the exact URI, but the assertion reads only the data and never the action.

Two wrong behaviours would therefore pass today. If the outside popup opened "https://other.example/" instead of "https://other.example/ad", the action would still be ACTION_VIEW. If the site popup loaded "$base/pop" in the main webView and also sent it to an outside app, the final check would take that stray intent from the queue and accept it. With the stricter checks, the first case fails on the data comparison, and the second fails because no started activity may be pending after a site popup.

I want the popup cases to mirror the link cases, so I loop over inside and outside URLs and pass each URL as the assertion message where it helps. The inside list gains a cdn subdomain of the host, and the outside list gains the "not" + host lookalike that the link loop already uses. The popup client probably shares its host decision with the main client, but the popup helper calls the popup's own client, so a separate rule there could drift unnoticed. I keep the popup helper as it is, because it already returns the client's answer and works for any URL.

Order matters in two places. The started activity has to be read once into a local, because nextStartedActivity consumes the entry and a second read would miss it. The outside loop runs after the inside loop, so the main webView should still show the last inside URL, "http://cdn.$host/pop", after each outside popup. That pins down that an outside popup does not navigate the site page.

@@ -139,7 +139,9 @@
         // must open ACTION_VIEW with that exact URI.
         for (outside in listOf("https://other.example/c", "http://not$host/d")) {
             assertTrue(outside, client.shouldOverrideUrlLoading(act.webView, request(outside)))
-            assertEquals(Uri.parse(outside), shadowOf(app as Application).nextStartedActivity.data)
+            val opened = shadowOf(app as Application).nextStartedActivity
+            assertEquals(outside, Intent.ACTION_VIEW, opened.action)
+            assertEquals(Uri.parse(outside), opened.data)
         }
 
         // Plays the WebView's part: the transport is filled by onCreateWindow, then the popup's
@@ -151,10 +153,19 @@
             val temp: WebView = transport.webView
             return temp.webViewClient.shouldOverrideUrlLoading(temp, request(url))
         }
-        // A site popup returns true yet its URL lands in the main webView.
-        assertTrue(popup("$base/pop"))
-        assertEquals("$base/pop", lastUrl(act))
-        assertTrue(popup("https://other.example/ad"))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app as Application).nextStartedActivity.action)
+        // A site popup returns true yet its URL lands in the main webView, and no other app opens.
+        for (inside in listOf("$base/pop", "http://cdn.$host/pop")) {
+            assertTrue(inside, popup(inside))
+            assertEquals(inside, lastUrl(act))
+            assertNull(inside, shadowOf(app as Application).nextStartedActivity)
+        }
+        // An outside popup opens its exact URI elsewhere and leaves the last site popup in place.
+        for (outside in listOf("https://other.example/ad", "http://not$host/ad")) {
+            assertTrue(outside, popup(outside))
+            val opened = shadowOf(app as Application).nextStartedActivity
+            assertEquals(outside, Intent.ACTION_VIEW, opened.action)
+            assertEquals(Uri.parse(outside), opened.data)
+            assertEquals("http://cdn.$host/pop", lastUrl(act))
+        }
     }
 }
